The masked input only guides typing in the browser. On the server nothing compares what arrives with the mask, so a half-filled date or phone number is accepted as long as the other validators pass, and every page has to repeat the mask as a separate validator. Page authors should be able to set an enforceMask attribute, literally or by expression, so that text not fitting the mask fails validation with an error message on the field, using validatorMessage when one is set. It must be off by default, leave empty input to the required check, and survive state saving.

The component holds two strings, mask and placeHolder, and passes them on. The header comment says the constructor asks for the mask scripts to be included, so the mask does its work in the browser. Among the setters and the state methods there is nothing that looks at a submitted value. The mask is therefore a typing aid: if the script has not run yet, or the form goes out while the field is half filled, the server takes the text as it would from any plain text field.

The cause is simply that the component knows the expected shape and never uses it during validation. A page author who cares has to write the same rule again as a separate validator, and the two descriptions can drift apart. Since the mask already lives here, this class is the natural place for the check, and validateValue, which the standard input class offers to subclasses, is the natural hook.

I make it opt-in. Some existing pages probably rely on loose acceptance, and some may use symbols defined in their own scripts, which a server-side reading would misjudge. So enforceMask is a nullable Boolean field that follows the pattern the header describes for the getters: the set field first, then the value expression of the same name. When neither exists the answer is false, and validateValue does no more than call the parent and return.

The next question is which value to compare. The argument to validateValue is the converted object, which for a date field is a date and no longer looks like the mask at all. The mask describes what is typed, so I compare the submitted value instead, which is still held while validation runs. The parent check goes first, and I stop if the component is already invalid, so a field that fails the required check or a validator does not collect a second message about its mask.

For the reading of the mask I follow the common masked input convention: 9 is a digit, the letter a is an ASCII letter, an asterisk is either of those, a question mark makes the remainder optional, and anything else stands for itself. The included script probably uses exactly these, but that has to be checked against it, including whether pages register extra symbols. I considered translating the mask into a regular expression, but the literals would need quoting and the optional tail would need nested groups. One pass over the symbols with a position in the text is shorter and easier to follow.

Take the mask 99/99/9999 and the submitted text 12/3. Today neither the setters nor the state code objects, and with no other validator the text goes through. With enforceMask on, the first four symbols consume the four characters, the fifth symbol finds the text exhausted, no question mark has been seen, and the result is a failure. The text 12/31/2024 uses up all ten symbols and ends exactly with the mask, so it passes.

The optional part deserves its own example. With 999-9999? x999 the text 555-1234 runs out just after the question mark, so it is accepted. The text 555-1234_ is refused, because the symbol after the question mark is a space and the underscore does not equal it. That means leftover placeholder characters count as a mismatch even in the optional tail. I think that is right for a check that is asked for explicitly: otherwise the filler would be stored as data. Text longer than the mask also fails, since the position must end at the text length.

Two cases are skipped on purpose. An empty submission is not a mask error; whether a value must be present is the business of the required attribute, and an optional phone number should stay optional. A missing or empty mask gives nothing to compare with, so the check passes there too. On failure the component is marked invalid and an error message is attached to its client id, with validatorMessage as the text if the page sets it and otherwise a short sentence that includes the mask.

State saving has to move along with this. The array now has three slots and the comment insists that both methods change together, so the new field goes into slot 3 and the first three keep their meaning. A view saved with the three-slot array may still come back after an upgrade, for instance when state is kept on the client; reading slot 3 blindly would fail on it, so restoreState checks the length and leaves the field unset in that case. Saving the nullable field rather than the getter result keeps an expression live after a restore.

Tests should pin down the default first: with enforceMask unset, 12/3 under the date mask stays valid. Then come the two examples above, an empty submission, an overlong text, a field with a converter to prove that the raw text is compared, and a single message when another validator has already failed. A save and restore round trip should keep true, false and unset apart. Outside this class, the tag library descriptor probably needs to expose the attribute for pages that use the JSP tag, and that should be checked separately.

@@ -3,7 +3,8 @@
  * constructor asks JavaScriptUtil to include the mask scripts in the current FacesContext, so it
  * must run within a request. Each getter returns the set field first and otherwise evaluates the
  * value expression of the same name. Only the set fields travel through saveState and
- * restoreState.
+ * restoreState. When enforceMask is on, validation also compares the submitted text with the
+ * mask.
  */
 package com.obviro.web.component.ifw.ext;
 
@@ -11,6 +12,7 @@
 import com.icesoft.faces.component.ext.HtmlInputText;
 
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 public class HtmlInputMask extends HtmlInputText {
@@ -20,6 +22,7 @@
 
 	private String mask;
 	private String placeHolder;
+	private Boolean enforceMask;
 
 	public HtmlInputMask() {
 		setRendererType(COMPONENT_TYPE);
@@ -61,15 +64,80 @@
 		this.placeHolder = placeHolder;
 	}
 
+	public boolean isEnforceMask() {
+		if (enforceMask != null) {
+			return enforceMask;
+		}
+		ValueExpression ve = getValueExpression("enforceMask");
+		return ve != null
+				&& Boolean.TRUE.equals(ve.getValue(getFacesContext().getELContext()));
+	}
+
+	public void setEnforceMask(boolean enforceMask) {
+		this.enforceMask = enforceMask;
+	}
+
+	@Override
+	protected void validateValue(FacesContext context, Object newValue) {
+		super.validateValue(context, newValue);
+		if (!isValid() || !isEnforceMask()) {
+			return;
+		}
+		// The mask describes the typed text, so the submitted value counts, not the converted one.
+		Object submitted = getSubmittedValue();
+		String text = (submitted != null) ? submitted.toString() : "";
+		String currentMask = getMask();
+		if (text.length() == 0 || currentMask == null || currentMask.length() == 0
+				|| matchesMask(text, currentMask)) {
+			return;
+		}
+		setValid(false);
+		String message = getValidatorMessage();
+		if (message == null) {
+			message = "The value does not match the mask " + currentMask;
+		}
+		context.addMessage(getClientId(context),
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+	}
+
+	// 9 is a digit, a is a letter, * is either, and other symbols stand for themselves. The text
+	// may end anywhere after a ? in the mask.
+	private static boolean matchesMask(String text, String mask) {
+		int pos = 0;
+		boolean optional = false;
+		for (char symbol : mask.toCharArray()) {
+			if (symbol == '?') {
+				optional = true;
+			} else if (pos == text.length()) {
+				return optional;
+			} else if (!accepts(symbol, text.charAt(pos++))) {
+				return false;
+			}
+		}
+		return pos == text.length();
+	}
+
+	private static boolean accepts(char symbol, char c) {
+		boolean digit = c >= '0' && c <= '9';
+		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		switch (symbol) {
+			case '9': return digit;
+			case 'a': return letter;
+			case '*': return digit || letter;
+			default: return c == symbol;
+		}
+	}
+
 	@Override
 	public Object saveState(FacesContext context) {
 
-		// Slot 0 holds the parent state, and slots 1 and 2 hold the fields. restoreState reads in
+		// Slot 0 holds the parent state, and slots 1 to 3 hold the fields. restoreState reads in
 		// this same order, so both methods must change together.
-		Object[] values = new Object[3];
+		Object[] values = new Object[4];
 		values[0] = super.saveState(context);
 		values[1] = this.mask;
 		values[2] = this.placeHolder;
+		values[3] = this.enforceMask;
 		return values;
 	}
 
@@ -80,6 +148,8 @@
 		super.restoreState(context, values[0]);
 		this.mask = (String) values[1];
 		this.placeHolder = (String) values[2];
+		// A view saved with only three slots restores with enforceMask unset.
+		this.enforceMask = (values.length > 3) ? (Boolean) values[3] : null;
 	}
 
 	@Override
